The three clock checks in this class only print one of three messages. Nothing can tell afterwards which branch was taken, short of capturing standard output and matching text. The checks also read the system clock directly, so no test can drive the backwards or stood-still outcomes; on a normal machine these almost never happen. I would like each check to hand back which outcome it reached, with the same messages printed as today. I would also like the same check to be runnable over a chosen series of readings, so every branch can be tested without waiting on the real clock.

Each of checkClockFirst, checkClockSecond and checkClockMid works the same way. It stores one System.currentTimeMillis reading in t and takes a second reading to test whether time went backwards. If it did not, a third reading is compared with t for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The result exists only as text on standard output.

That causes two gaps. First, a caller or test cannot branch on the outcome. The only record is a printed string, and comparing strings is fragile when the aim is to know which of three cases happened. Second, the input cannot be controlled. Every reading comes straight from System.currentTimeMillis, so the backwards branch is effectively unreachable and the stood-still branch depends on luck with millisecond granularity. A test of these methods can only confirm that one of three lines appeared.

I will keep the printed messages exactly as they are and also expose the outcome as a value. Three outcomes call for an enum rather than a boolean. I will call it ClockVerdict, with BACKWARDS, STILL and FORWARD. Each constant carries the message that the checks print for it today, so the texts are defined once and the printed line always matches the returned verdict. I prefer this to returning the message String. A caller comparing verdicts is not tied to the wording, and the wording cannot drift apart between three copies.

For controllable input I will pull the decision into one static method, checkClock, that takes a java.util.function.LongSupplier. LongSupplier is in the standard library, fits a source of long readings exactly, and System::currentTimeMillis already satisfies it. The method can be static because none of the checks touch any field, as the class comment says. The three instance methods then reduce to calling checkClock with System::currentTimeMillis and returning what it gives. This needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

One alternative is to add a LongSupplier parameter to each of the three existing methods. That would change their signatures and still keep three copies of the branch logic. Another is to add a field holding a clock source. That would break the class's point of having no shared fields and make the checks depend on instance state. A single static helper avoids both, and the three named checks keep their names and stay parameterless.

I have to keep the order and number of readings exactly as they are now, because the doc comment on checkClockFirst depends on it. The helper takes t first. It takes a second reading only for the less-than test. It takes a third reading only when the second was not below t, for the equality test. The else-if keeps that short-circuit, so a backwards result uses two readings and the other results use three. The "Horrible possibility" comment moves with the less-than branch.

Take the example from that comment: readings 700, 701, 701. Under the present lines, 701 is not less than 700, 701 does not equal 700, and "Ok, time still moving forward" is printed. Under the new lines the same readings go through the same comparisons, print the same line and return FORWARD. Now take 700, 700, 701. The second reading equals t, but the equality test uses the third reading, which differs. Today that prints the forward message, and so will the new code, returning FORWARD. That quirk is existing, documented behaviour, and I am not asked to change it.

The backwards case shows the point of the supplier. Readings 700, 699 make the less-than test true, so "Time travelling, woo hoo!" is printed, BACKWARDS is returned, and no third reading is taken. With System.currentTimeMillis nobody can arrange that today. With a supplier over a fixed array of values, a test can. Likewise 700, 700, 700 reaches "Time stood still!" and returns STILL.

Callers of the three checks currently get nothing back. After the change they get a ClockVerdict, which they may ignore. Any plain call statement still compiles, and the printed output is unchanged in text and timing. The program's test lists MixedUtilities.class alongside other probe classes, so it probably finds and calls these methods reflectively. A reflective invoke returns the verdict instead of null, which a caller that ignores the result will not notice. I still need to check that the test does not filter methods by a void return type.

The rethrow methods, the spin loops, the date methods and the two printHello methods have nothing to do with the clock checks, so I leave them alone. The enum and helper go at the end of the class, after the greeting methods, so the existing members keep their order.

Two comments need updating. The class comment says the clock checks print a message chosen by comparing later System.currentTimeMillis reads with one saved reading. That is still true but incomplete, so I will add that they return the verdict behind the message and that the same check can run over any supplied sequence of readings. The doc comment on checkClockFirst describes the 700, 701, 701 example ending in the forward message. I will add that it returns FORWARD, so the example covers the new return value too.

A null supplier would throw a NullPointerException at the first reading. I will not add a guard. All in-file uses pass System::currentTimeMillis, and a caller supplying readings is expected to pass a real source. A supplier that runs out, such as an array-backed one, will fail in whatever way the caller built it. That is the caller's concern and not part of the decision logic.

A test should feed checkClock fixed sequences and check both the verdict and the number of readings taken. 700, 699 should give BACKWARDS after exactly two readings. 700, 700, 700 should give STILL after three. 700, 701, 701 and 700, 700, 701 should give FORWARD after three. Capturing standard output around each case should show that the printed line equals the verdict's message, byte for byte the same texts as today. A final check should call checkClockFirst, checkClockSecond and checkClockMid on a real instance and confirm each returns a non-null verdict whose message was printed.

@@ -1,29 +1,23 @@
 /*
  * Independent helpers with no shared fields. The clock checks print a message picked by comparing
- * later System.currentTimeMillis reads with one saved reading. The rethrow methods convert a
- * checked Exception into a RuntimeException, the date methods return the current time, the spin
- * methods loop ten times doing nothing, and two static methods print a greeting.
+ * later System.currentTimeMillis reads with one saved reading, and return the verdict behind that
+ * message; the same check can be run over any supplied sequence of readings. The rethrow methods
+ * convert a checked Exception into a RuntimeException, the date methods return the current time,
+ * the spin methods loop ten times doing nothing, and two static methods print a greeting.
  */
 package app.timing.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedUtilities {
    /**
     * Three reads decide the message: t, one for the backwards test and one for the equality test.
-    * Reads of 700, 701 and 701 skip both tests and print the forward message, since the third read
-    * differs from t.
+    * Reads of 700, 701 and 701 skip both tests, print the forward message and return FORWARD,
+    * since the third read differs from t.
     */
-   void checkClockFirst() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-         // Horrible possibility - time just went backwards
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   ClockVerdict checkClockFirst() {
+      return checkClock(System::currentTimeMillis);
    }
 
    /**
@@ -45,16 +39,8 @@
 
    void spinDelay() { for (int i = 0; i < 10; i++) {} }
 
-   void checkClockSecond() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-         // Horrible possibility - time just went backwards
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   ClockVerdict checkClockSecond() {
+      return checkClock(System::currentTimeMillis);
    }
 
    void spinHold() { for (int i = 0; i < 10; i++) {} }
@@ -75,16 +61,8 @@
       }
    }
 
-   void checkClockMid() {
-      long t = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t) {
-         // Horrible possibility - time just went backwards
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+   ClockVerdict checkClockMid() {
+      return checkClock(System::currentTimeMillis);
    }
 
    void rethrowGlitch() {
@@ -147,4 +125,43 @@
    public static void printHelloFourth(String[] args) {
       System.out.println("Hello");
    }
+
+   /**
+    * Outcome of a clock check, with the message each check prints for it.
+    */
+   enum ClockVerdict {
+      BACKWARDS("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockVerdict(String message) {
+         this.message = message;
+      }
+
+      String message() {
+         return message;
+      }
+   }
+
+   /**
+    * Runs the clock check over the given readings: the first is t, the second is tested for going
+    * backwards and the third, taken only if the second did not, is tested for equality with t.
+    * Prints the message for the verdict and returns it.
+    */
+   static ClockVerdict checkClock(LongSupplier clock) {
+      long t = clock.getAsLong();
+      ClockVerdict verdict;
+      if (clock.getAsLong() < t) {
+         // Horrible possibility - time just went backwards
+         verdict = ClockVerdict.BACKWARDS;
+      } else if (clock.getAsLong() == t) {
+         verdict = ClockVerdict.STILL;
+      } else {
+         verdict = ClockVerdict.FORWARD;
+      }
+      System.out.println(verdict.message());
+      return verdict;
+   }
 }
